When an invoice call goes wrong, the error log always says the same thing: "returns the result of invoking exception...". It does not say which API failed, whether the back end failed or an unexpected response type came back, and passing the wrong API object fails with a bare cast error. Failures should be reported clearly so they can be diagnosed.

Today `execute` casts `apiname` to `FetServiceMethodCall` with no check. A caller that passes the wrong object gets a raw `ClassCastException` before the try block, with a JVM message and no sign that the argument was wrong. Inside the try, every failure reaches the same catch and logs one fixed text. That covers both a failing `call.process` and a non-null result that is not an `AbstractInvoiceResponse`, which fails on the cast in the return-code log line. From the log you cannot tell which API was running or which of these two cases happened.

I add an `instanceof` check in front of the existing cast. When it fails, the method throws an `IllegalArgumentException` that names the class it received. This is the right exception for a bad argument, and the cast below it can then never fail. The check sits before the try, as the cast does now, so the interface log is still written only for calls that get past the cast, as the header comment says. A null `apiname` already fails earlier at `apiname.getClass()` in the start log line, so I leave that case alone.

In the catch I keep the behaviour the same: `result = e` and `throw e`, with the finally block unchanged. Only the message changes. If the exception is a `ClassCastException` and `result` is non-null and not an `AbstractInvoiceResponse`, the response type was wrong, and the message names the actual class. Every other failure logs the API simple name and the configured `core.invoice.serviceUrl`. A `ClassCastException` thrown inside `process` leaves `result` null, so it takes the general branch, which is correct. A test should cover both branches and the new argument exception.

Example: `apiname` is a `String`. Today this throws `ClassCastException`. With the check it throws `IllegalArgumentException` with the text "FetInvoiceService: API[java.lang.String] is not a FetServiceMethodCall". If `process` returns a `String`, today the log shows the generic text. With the change it reads "FetInvoiceService: API[X] returned java.lang.String instead of an AbstractInvoiceResponse", and the same exception is still rethrown.

@@ -26,6 +26,10 @@
     LOGGER.info("Starting execute API[" + apiname.getClass().getSimpleName() + "] at "
         + DateUtil.getSysDate());
     Object result = null;
+    if (!(apiname instanceof FetServiceMethodCall)) {
+      throw new IllegalArgumentException("FetInvoiceService: API["
+          + apiname.getClass().getName() + "] is not a FetServiceMethodCall");
+    }
     FetServiceMethodCall call = (FetServiceMethodCall) apiname;
     try {
       // A null result is logged as empty and returned. A non-null result must be an
@@ -41,7 +45,15 @@
         LOGGER.info("response is empty!");
       }
     } catch (Exception e) {
-      LOGGER.error("FetInvoiceService: returns the result of invoking exception...", e);
+      String api = apiname.getClass().getSimpleName();
+      if (e instanceof ClassCastException && result != null
+          && !(result instanceof AbstractInvoiceResponse)) {
+        LOGGER.error("FetInvoiceService: API[" + api + "] returned "
+            + result.getClass().getName() + " instead of an AbstractInvoiceResponse", e);
+      } else {
+        LOGGER.error("FetInvoiceService: API[" + api + "] failed calling "
+            + PropertiesUtil.getStringProperty("core.invoice.serviceUrl"), e);
+      }
       // Storing the exception makes the finally block log it as the call's result before it is
       // rethrown.
       result = e;
